Tapping the QR code on the My QR code screen does nothing today, although the image already has a click listener. A code shown on a dim phone is hard to scan, and the display can time out while the other person is still aiming the camera. A tap on the code should bring the screen to full brightness and keep it awake, and a second tap should undo both. Taps before a code has arrived should be ignored. The choice should survive rotation, and other screens must get their earlier brightness back.

The click listener on `qrcodeImage` has an empty body. The image accepts taps, but nothing comes of them. This screen exists so that someone else can scan the code, and the two things that most often get in the way are a dim display and a display that switches off while the scanner is being positioned. Nothing in `onViewCreated` deals with either, so the tap that is already wired up is the natural place to offer help.

The brightness lives on the activity's window, in the `screenBrightness` attribute, and not on any view of this fragment. I can set it without a permission, and it leaves the system setting alone. The catch is that `TransactionViewModel` is scoped to the activity, which tells me that other transaction fragments live in the same activity and therefore share the window. If I raise the brightness and forget about it, the next screen stays bright as well. Most of the design is about handing the window back correctly.

I could set full brightness as soon as the screen opens, even though the code arrives separately from the profile header. I prefer the tap, because a user who only wants to check their own number should not be dazzled, and because the empty listener already sits on the right view. Opening an enlarged copy of the code would be another use for the tap, but it needs a second layout and does nothing about a dim display.

I keep two pieces of state apart. `scanModeOn` records what the user has asked for, and `brightnessBeforeScan` records the window value that I replaced, so it is non-null only while the override is in force. With a single boolean, `onPause` would have to either forget the user's choice or leave `onResume` guessing whether the window was already changed. With two fields, `onPause` restores the window and leaves `scanModeOn` untouched, and `onResume` applies the mode again if it is still wanted.

Take a window with no override, where `screenBrightness` is -1.0. Under the present lines a tap leaves it at -1.0. Under the new lines the first tap stores -1.0 and sets 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`. If the user then switches to another app, `onPause` writes -1.0 back, and returning sets 1.0 again. A second tap restores -1.0 and clears the stored value, so a later pause finds nothing to undo and returns early.

Now suppose other code in the activity had already set the brightness to 0.4. Resetting to "no override" on the way out would quietly discard that choice. Because I store whatever value was there, leaving scan mode brings back 0.4. The early return in `enterScanMode` protects the same value: if the method ran twice in a row without it, the second run would store 1.0 as the value to restore, and the screen would stay bright afterwards.

For the timeout I set `keepScreenOn` on the root view instead of adding a flag to the window. The request then belongs to this fragment's own view, so clearing it cannot remove a keep-awake flag that some other part of the activity has put on the window. I use the root and not `qrcodeImage` because `keepScreenOn` only counts while the view is visible, and the visibility of the image may be managed elsewhere.

A tap should do nothing until there is something to scan. The observer on `qrCodeLiveData` is where the result reaches this fragment, so I set `qrCodeReady` there, after `ResultCallback` has received the value, and a null value counts as not ready. The check only blocks switching on. If the process is recreated with scan mode saved as on, the screen may be bright before a fresh code arrives, and the user must still be able to switch it off with a tap.

Rotation normally recreates the fragment, so a plain field would lose the choice. I write `scanModeOn` in `onSaveInstanceState` and read it at the start of `onViewCreated`, which runs before `onResume` applies it. When only the view is recreated and the bundle is null, the fallback keeps the current field value. The brightness itself is not saved, because the new activity has a new window and `onResume` must read the starting value from that one. The program also refers to `MyQRcodeFragment` by type in a click dispatcher cast and in an injection method, and neither is affected, since the class name and its public `binding` stay as they are.

A test should start from a window brightness of 0.4, deliver a non-null value, tap, and expect 1.0 with `keepScreenOn` true on the root. Moving the fragment to the started state should give 0.4 and false, and resuming should give 1.0 again. Recreating the fragment should keep the mode on, and a further tap should switch it off. A separate case should tap before any value is delivered and expect the brightness to be unchanged. The real gain in readability still has to be judged on a device, because a test can only confirm the attribute values.

@@ -4,7 +4,8 @@
  * activity shares, while the QR ViewModel belongs to this fragment alone. Profile data is read
  * straight from the login repository once the view exists, and the QR observer is attached only
  * when profile details are present. Status and message errors go to showStatusError and
- * showErrorMessage.
+ * showErrorMessage. Tapping the QR code toggles scan mode, which sets the activity window to full
+ * brightness and keeps the screen awake. The window is restored whenever this fragment pauses.
  */
 package com.jalvitec.comviva.ui.transactionflows.myQRcode
 
@@ -12,6 +13,7 @@
 import app.base.showErrorMessage
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.base.WalletViewModel
@@ -36,6 +38,13 @@
     override val viewModel: MyQrCodeViewModel by viewModels()
     val binding by FragmentViewBindingDelegate(this, ComvivaMyQrcodeFragmentBinding::class.java)
 
+    // What the user asked for; it stays true while the fragment is paused.
+    private var scanModeOn = false
+    private var qrCodeReady = false
+
+    // The window brightness that scan mode replaced, or null while scan mode is not applied.
+    private var brightnessBeforeScan: Float? = null
+
 
     override fun showStatus(statusCode: StatusCode) {
         showStatusError(statusCode)
@@ -52,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scanModeOn = savedInstanceState?.getBoolean(KEY_SCAN_MODE, scanModeOn) ?: scanModeOn
 
         binding.titleText.setText(sharedViewModel.getFlowTitleResId())
 
@@ -81,9 +91,57 @@
             // LiveData hands it the last QR string without a new request.
             viewModel.qrCodeLiveData.observe(viewLifecycleOwner) {
                 ResultCallback(this@MyQRcodeFragment, 7)(it)
+                qrCodeReady = it != null
             }
         }
         ViewHelpers.m(binding.qrcodeImage)
-        binding.qrcodeImage.setSafeOnClickListener { }
+        binding.qrcodeImage.setSafeOnClickListener { toggleScanMode() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanModeOn) enterScanMode()
+    }
+
+    override fun onPause() {
+        // The window is shared by the whole activity, so hand it back before another screen shows.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanModeOn)
+    }
+
+    private fun toggleScanMode() {
+        // Without a code there is nothing to scan, but switching off must always work.
+        if (!scanModeOn && !qrCodeReady) return
+        scanModeOn = !scanModeOn
+        if (scanModeOn) enterScanMode() else leaveScanMode()
+    }
+
+    private fun enterScanMode() {
+        // Already applied: reading the brightness again would store the override itself.
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(previousBrightness)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val KEY_SCAN_MODE = "qr_scan_mode"
     }
 }
